The step list screen for a recipe has no way out that abandons the edits. Going back hands every changed step to the caller for saving, so someone who reorders or removes steps by mistake has to undo each change by hand. Please offer a "Cancel" entry in the screen's options menu that leaves at once, without a confirmation prompt, and gives the caller a cancelled result with no steps, even if something has been changed. It should close with the same exit animation as going back, and going back must keep returning changed steps as it does today.

The screen is started for a result, and its contract is short: on back it asks the fragment whether anything changed and, if so, sets RESULT_OK with the steps under "steps", then calls super.onBackPressed() and plays the exit animation. Leaving and saving are therefore the same gesture. That is convenient when the edits are wanted, but a user who has made a mess of the list gets no exit that leaves it behind.

The result protocol already has room for the missing case. An activity that finishes without setting a result gives its caller RESULT_CANCELED, and that is what happens now when the fragment reports no change. RecipeEditSplitDelegate starts this screen through startEditForResult, with an item type as the request code, so it can already receive a cancelled result today. I need no new result code or extra, only a way for the user to ask for the cancelled outcome while there are changes.

I considered asking on back whether to save or discard. That would alter a gesture that works silently today and put a question in front of everyone who does want their edits kept. A separate menu entry leaves back alone. I label it with the platform's own android.R.string.cancel, which is already translated and needs no new resource. I also leave the item at its default placement, which puts it in the overflow menu and not as a button on the bar. Since the entry acts without confirmation, the extra tap needed to open the overflow is a reasonable guard against hitting it by accident.

Take a recipe with steps A, B and C where the user removes B. Under the present lines the only route the screen itself provides is back, which gives the caller RESULT_OK with A and C under "steps". With the new lines back still gives exactly that, while choosing Cancel gives RESULT_CANCELED with no intent data, so the caller has nothing to store. If the user changes nothing, back and Cancel both end in a cancelled result, and the two exits differ only when there is something to lose.

One detail makes me set the cancelled result explicitly instead of relying on the default. onBackPressed sets RESULT_OK before it calls super.onBackPressed(), and the superclass is a navigation drawer activity, which probably uses the first back press to close an open drawer and stays on screen. In that sequence a RESULT_OK carrying the steps is already recorded on the activity. If Cancel merely called finish(), that stale result would go out and the discarded edits would be saved after all. Calling setResult with RESULT_CANCELED replaces both the code and the data.

Cancel calls finish() directly and does not go through onBackPressed, because the latter would collect the steps again and might only close the drawer. The exit animation has to follow finish(), just as it follows super.onBackPressed() now, so I move that call into a small private method that both exits use. The two ways out then cannot drift apart visually, and the animation resources stay the same.

On the menu side, I let the superclass build its own entries first and then add mine, returning true so that the menu is displayed whatever the superclass answers. Only my own item id is consumed when something is selected; everything else, including the home button that a drawer probably relies on, goes to super. The id is Menu.FIRST, which is far below the range of generated resource ids and so cannot collide with items inflated from XML. It still has to be checked that no superclass or fragment adds an item by hand under the same number.

A test should pin down three things: after a change, Cancel finishes with RESULT_CANCELED and null data; after a change, back still finishes with RESULT_OK and the steps; and Cancel following a back press that only closed the drawer still yields the cancelled result. It is also worth confirming that the fragment does not store edits on its own while the user works, since Cancel only withholds what this screen returns. The description at the top of the class gains a sentence about the new exit, because it currently presents back as the whole story.

@@ -2,7 +2,8 @@
  * Screen hosting the step-list fragment, started for a result with a recipe id and its list of
  * steps. onCreate creates the fragment from the intent extras only when none is already attached
  * to the container. On back it asks the fragment whether anything changed and, if so, returns the
- * fragment's steps for saving under "steps".
+ * fragment's steps for saving under "steps". The cancel entry of the options menu leaves without
+ * returning any steps, even when the fragment has changes.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RecipeEditStepListActivity extends NavDrawerActivity {
+
+    /**
+     * Id of the options menu item that leaves the screen without returning the edited steps.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     /**
      * Used in onBackPressed to collect the edited steps.
@@ -67,6 +75,38 @@
             setResult(Activity.RESULT_OK, intent);
         }
         super.onBackPressed();
+        playExitAnimation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left at the default placement in the overflow, as it drops the edits without asking.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            cancelEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen without handing the edited steps to the caller.
+     */
+    private void cancelEdit() {
+        // A back press that did not close the screen may already have set the steps as result, so
+        // the cancelled result is set explicitly.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
         // The exit animation mirrors the entry animation set in onCreate.
         overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
     }
